The refused-transfer test checks only the alert text, so a transfer that reports a refusal yet still moves the patient would pass. We want both kinds of refusal, no technician chosen and portal says no, proven to leave the patient and the screen as they were.

The refusal case removes technician 8 from the portal, runs transferAda and compares the alert with "No such technician 8". That proves the message arrives and nothing more. If the portal wrote the new technician before answering with the error, or the screen dropped the row before the answer came, the test would still be green. The same gap sits in transferAda: after the toast "PLease Select Technician" it carries on with the dialog reference it already holds. A view found through that reference probably still takes a click after the dialog has closed, so a form that wrongly closes on a refused submit could go unnoticed.

I want the successful and the refused transfer to read the same fact, the technician stored for Ada Moss. The success test already reads tech_id from the first entry of the portal's patients array, so I move that lookup into a small helper beside transferAda and use it in both tests. For the refusal I compare with the value read before the transfer instead of writing a second fixed id, because the claim is that nothing changes. I also keep the patient names before the attempt and compare them afterwards, which catches a lost row, an extra row or a changed order.

Timing matters here. The comparisons come after alertMessage returns the portal's text, so the answer has been handled by then; checking straight after the tap would prove little. Opening the list afresh is less attractive, since that setup probably waits for a technician list which this test has deliberately shortened. For the unchosen technician, checking that the dialog is still showing right after the toast is enough.

Take a portal that stores "8" in tech_id and then refuses: the present assertion sees the right alert and passes, while the new one compares the earlier id with "8" and fails. Take a screen that removes Ada Moss early: the alert matches as before, but the two name lists differ. A successful transfer still has to give "8", exactly as it does today.

@@ -286,10 +286,16 @@
         ShadowLooper.idleMainLooper()
         dialog.findViewById<Button>(R.id.btnSubmit).performClick()
         assertEquals("PLease Select Technician", ShadowToast.getTextOfLatestToast())
+        // The refused submit must leave the dialog open, or no technician could be chosen in it.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<Spinner>(R.id.spinnerReason).setSelection(1)
         ShadowLooper.idleMainLooper()
         dialog.findViewById<Button>(R.id.btnSubmit).performClick()
     }
+
+    /** The technician the portal holds for Ada Moss, the first patient in its data. */
+    private fun technicianOfAda() =
+        portal.state().getJSONArray("patients").getJSONObject(0).getString("tech_id")
 
     @Test
     fun transferMovesThePatientToTheOtherTechnician() {
@@ -300,17 +306,23 @@
         // A new adapter without the patient shows that the transfer removed the row. The portal's
         // first patient now belongs to technician 8.
         assertFalse(adapter.patientList.any { it.patientName == "Ada Moss" })
-        assertEquals("8", portal.state().getJSONArray("patients").getJSONObject(0).getString("tech_id"))
+        assertEquals("8", technicianOfAda())
     }
 
     @Test
     fun transferRefusedShowsThePortalMessage() {
         val activity = open("11")
+        val technician = technicianOfAda()
+        val names = activity.adapter!!.patientList.map { it.patientName }
         // Removing the second technician leaves technician 8 unknown, so the portal refuses the
         // transfer and its message becomes the alert.
         portal.state().getJSONArray("technicians").remove(1)
         transferAda(activity)
         assertEquals("No such technician 8", alertMessage())
+        // The alert shows that the answer has arrived. By then the patient must still belong to
+        // the same technician, and the list must hold the same rows.
+        assertEquals(technician, technicianOfAda())
+        assertEquals(names, activity.adapter!!.patientList.map { it.patientName })
     }
 
     private fun grantPrinting() {
